The theme preview builds its tree ids in one place with the "-" separator rule, and then names the checked, focused and expanded nodes as hand-typed strings such as "1-2-3". The two have to be kept in step by hand. If the per-level counts change, the preview quietly checks the wrong set of leaves. The ids should be produced in one place, so both the tree and its initial state follow the same rule.

Today `buildTreeNode` makes each node id inline. It starts `splitStr` as an empty string, switches it to "-" when the prefix `id` is not empty, and joins `id + splitStr + i`. `initTreeNode` does not use that rule. It calls `checkNode` three times with the literal ids "1-2-1", "1-2-2" and "1-2-3", then focuses "1-2" under parent "1" and expands "1-2". These literals copy by hand what the builder makes. The number of checked leaves also copies the last entry of `treeNodeCount`, which is 3. If someone changes that list to give the third level five nodes, the builder makes "1-2-1" to "1-2-5", but only the first three get checked. The comment above the calls says the three children of "1-2" are checked, and it would then be wrong without anyone noticing.

I want a small private helper that turns a parent prefix and a one-based position into a child id. An empty prefix gives just the number. Otherwise it gives prefix, "-", number. `buildTreeNode` calls it instead of the `splitStr` juggling. `initTreeNode` uses it to derive the root id and the focused id, then loops over `treeNodeCount.get(2)` children of the focused node to check them. That replaces three near-identical `checkNode` lines. The localized comment about the "-" separator moves onto the helper, because that is where the rule now lives.

I could instead collect the built `TreeNode` objects and pick the ones to check out of the returned list. That couples the initial state to the list's nesting and to `getChildren` traversal, which is more code than the duplication it removes. Keeping string ids matches how `checkNode` and `focusNode` are already called here, with a fresh `TreeNode` carrying parent id, id and an empty text. The focused node stays "second child of the first root", as today. Only the hard-coded spelling of it goes away.

Worked values: with prefix "" and position 1, the present code has `splitStr` "" and yields "1", and the helper also returns "1". With prefix "1" and position 2, both give "1-2". With prefix "1-2" and position 3, both give "1-2-3". With the current counts 4, 2, 3, the loop runs for i from 1 to 3 and checks "1-2-1", "1-2-2" and "1-2-3" with parent "1-2". Then it focuses "1-2" with parent "1" and expands "1-2". That is exactly the present sequence of calls, in the same order. Node captions still come from `getTreeName()` plus the id, so the visible text is unchanged.

The edge worth noting is that the focused node still assumes at least one root and at least two second-level nodes. That holds for the current list, just as the literals assumed it. A test should build the tree and assert the ids of all three levels. It should also record the ids passed to `checkNode` and check that they match the children of "1-2" exactly, including when the last count in `treeNodeCount` differs from 3. The table setup is not involved and stays as it is.

@@ -61,13 +61,17 @@
         }
         List<TreeNode> nodes = buildTreeNode("", "", 0);
         treeView.addNodes(nodes);
-        // Ids follow buildTreeNode's pattern. "1-2" is the second child of "1"; its three children
-        // are checked, and "1-2" is focused and expanded.
-        treeView.checkNode(new TreeNode("1-2", "1-2-1", ""));
-        treeView.checkNode(new TreeNode("1-2", "1-2-2", ""));
-        treeView.checkNode(new TreeNode("1-2", "1-2-3", ""));
-        treeView.focusNode(new TreeNode("1", "1-2", ""));
-        treeView.expand("1-2");
+        // Ids come from childId, as in buildTreeNode. "1-2" is the second child of "1"; all of its
+        // children (as many as the last level of treeNodeCount) are checked, and "1-2" is focused
+        // and expanded.
+        String rootId = childId("", 1);
+        String focusId = childId(rootId, 2);
+        int leafCount = treeNodeCount.get(2);
+        for (int i = 1; i <= leafCount; i++) {
+            treeView.checkNode(new TreeNode(focusId, childId(focusId, i), ""));
+        }
+        treeView.focusNode(new TreeNode(rootId, focusId, ""));
+        treeView.expand(focusId);
     }
 
     private List<TreeNode> buildTreeNode(String parentId, String id, int index) {
@@ -77,14 +81,7 @@
         int count = treeNodeCount.get(index);
         List<TreeNode> nodes = new ArrayList<>(count);
         for (int i = 1; i <= count; i++) {
-            /**
-             * 进入2级目录之后，各目录之间用 - 隔开
-             */
-            String splitStr = "";
-            if (StringUtils.isNotEmpty(id)) {
-                splitStr = "-";
-            }
-            String nodeId = id + splitStr + i;
+            String nodeId = childId(id, i);
             TreeNode node = new TreeNode(parentId, nodeId, getTreeName() + nodeId);
             nodes.add(node);
             if (index < treeNodeCount.size() - 1) {
@@ -92,6 +89,16 @@
             }
         }
         return nodes;
+    }
+
+    /**
+     * 进入2级目录之后，各目录之间用 - 隔开
+     */
+    private String childId(String id, int i) {
+        if (StringUtils.isNotEmpty(id)) {
+            return id + "-" + i;
+        }
+        return String.valueOf(i);
     }
 
     /**
